The API address is held in three separate settings: the Retrofit base URL, the API host and the token endpoint's base URL. An app that starts against a staging server has to set all three, and whichever one it misses silently stays on the production address, so API calls and token refreshes can go to different servers. Let the app give the address once and have all three use it, in whatever order the settings are filled. A setting with an address of its own must keep it. A missing trailing slash should be tolerated, and an address without http or https refused. Apps that set nothing new must see no difference.

The present defaults repeat the same literal, "https://api.chatroom.example/", in three nested classes: `Urls.baseUrl`, `ApiConfig.host` and `TokenApi.baseUrl`. Nothing connects them. Each is an independent var, and `urls`, `apiConfig` and `tokenApi` are plain properties without setters of their own. The three values agree only because the three strings happen to be typed alike.

That is harmless until the app moves away from the default. Callers fill this class through `initWith`, whose lambda has the configuration as its receiver, so a caller who wants a staging server writes three assignments there. If only `urls.baseUrl` is assigned, `apiConfig.host` and `tokenApi.baseUrl` still hold the production address and nothing complains. By its comment, `tokenApi` is where the stored user token is posted, so the API and the token refresh would then talk to two different servers. A token issued by one would probably be rejected by the other, and that failure would not point back to the configuration.

I want one property, `apiBaseUrl`, that carries the other three. The simplest version would be a function that overwrites all three fields, but it depends on order. A caller who runs it and then assigns `tokenApi = TokenApi(path = "/auth/v7/token")` gets a fresh object whose `baseUrl` is the production default again, which is exactly the mistake I want to rule out. It would also overwrite a token server that the app had deliberately configured earlier in the same lambda.

Another possibility is to make `host` and the two `baseUrl` fields nullable and resolve null to a common value. That changes the type every reader of those fields gets, and the nested data classes have no reference to the enclosing configuration through which to resolve it. Computing `apiConfig.host` from `urls.baseUrl` would avoid the null, but it would silently redirect apps that today set only `urls.baseUrl`, and it would take away the ability to assign `host` on its own. I prefer to keep the fields as non-null strings and let the configuration update them.

So the setter of `apiBaseUrl` remembers the previous address, normalises the new one and passes each of the three current values through `moveAddress`. A value that stands on the previous address becomes the new one, and any other value is returned as it is. The setters of `urls`, `apiConfig` and `tokenApi` do the complementary work: when an object arrives with the default address, that address is moved to the current `apiBaseUrl` before the object is stored. Together they make the usual sequences independent of order.

Take a staging address S, written without its trailing slash. Today, `urls.baseUrl = S` leaves `apiConfig.host` and `tokenApi.baseUrl` at "https://api.chatroom.example/". With the new property, `apiBaseUrl = S` makes all three equal to S followed by a slash. If the caller then assigns `TokenApi(path = "/auth/v7/token")`, the present code stores an object with the production address, while the new setter gives that object the staging address and leaves its `path` alone.

Compatibility rests on one condition in `moveAddress`: it returns the address untouched when `from` and `to` are equal. As long as nobody sets `apiBaseUrl`, it equals `DEFAULT_API_URL`, so the three setters store exactly what they are given. This matters because the comparison ignores trailing slashes. Without the condition, a caller who assigns `ApiConfig` with the production host and no slash would find a slash added, and any code that concatenates `host` with a path could notice. Direct assignments such as `urls.baseUrl = ...` do not go through these setters at all, so they behave as before.

I ignore the trailing slash in that comparison because the production address written without it is still the production address. With strict equality, such a value would count as a separate server and stay behind when the app moves to staging. The new address itself always gets a slash, since Retrofit rejects a base URL whose path does not end in one. `toBaseUrl` also trims surrounding whitespace, which is easy to pick up when the value is read from a properties file.

A value such as "staging" has no scheme and cannot serve as a base URL, so `toBaseUrl` throws `IllegalArgumentException` through `require`. It runs before `field` or any of the three settings is touched, so a refused value leaves the configuration as it was. I accept both http and https, because a development server on a local network often has only the former. This is not a complete URL check: a scheme without a host still passes here and is left for the HTTP library to reject.

The setters modify the object they receive instead of storing a copy. The app may keep a reference to its `ApiConfig` and adjust `tokenRefreshInternal` later, and a copy would disconnect that reference. One limit follows from recognising the default by its value: while `apiBaseUrl` points elsewhere, an assigned object that names the production address on purpose cannot be told from one that left it at the default, so it is moved. Assigning the field on the stored object afterwards, as in `tokenApi.baseUrl = ...`, still pins it, and the comment on `apiBaseUrl` should say so.

The literal moves into a private constant in a companion object. The three defaults and the comparison then use the same string, and a later change of the production address cannot leave one of them behind. Whether clients that are already built pick up a later change depends on when they read these settings, which still has to be checked, so the class comment presents the property as something to set during startup.

Tests should pin the untouched configuration first: all three defaults are unchanged, and an assigned production host without a slash stays without it. Next come the staging cases, with the nested objects assigned before and after `apiBaseUrl`, and with a token server of its own that survives the move. A switch to staging and back should restore the production address in all three settings. Finally, a value without a scheme should throw and leave all four addresses as they were.

@@ -7,6 +7,9 @@
  * Configuration of the network clients: timeouts, the API base URL, the token endpoint, DNS and
  * the interceptor features. Fields are vars so the app can fill them while it starts
  * (NetworkManager.initWith { ... }).
+ *
+ * To run against another server, set [apiBaseUrl] there; the API, its host and the token endpoint
+ * follow it together.
  */
 class HttpClientConfig {
 
@@ -22,12 +25,40 @@
     var isLogEnabled: Boolean = true
     var isDebugEnabled: Boolean = false
 
+    /**
+     * The address the API is served from, http or https; a missing slash at the end is added.
+     * [urls], [apiConfig] and [tokenApi] follow it, whether they are assigned before or after.
+     * One that has an address of its own keeps it. To pin one to the default address while this
+     * points elsewhere, set the field of the stored object (tokenApi.baseUrl = ...) afterwards.
+     */
+    var apiBaseUrl: String = DEFAULT_API_URL
+        set(value) {
+            val previous = field
+            val next = toBaseUrl(value)
+            field = next
+            urls.baseUrl = moveAddress(urls.baseUrl, previous, next)
+            apiConfig.host = moveAddress(apiConfig.host, previous, next)
+            tokenApi.baseUrl = moveAddress(tokenApi.baseUrl, previous, next)
+        }
+
     var urls: Urls = Urls()
+        set(value) {
+            value.baseUrl = moveAddress(value.baseUrl, DEFAULT_API_URL, apiBaseUrl)
+            field = value
+        }
 
     var apiConfig: ApiConfig = ApiConfig()
+        set(value) {
+            value.host = moveAddress(value.host, DEFAULT_API_URL, apiBaseUrl)
+            field = value
+        }
 
     /** The endpoint the token provider posts the stored user token to. */
     var tokenApi: TokenApi = TokenApi()
+        set(value) {
+            value.baseUrl = moveAddress(value.baseUrl, DEFAULT_API_URL, apiBaseUrl)
+            field = value
+        }
 
     /** Interceptor features and the header values they send. */
     var appConfig: FeatureConfig = FeatureConfig()
@@ -57,6 +88,24 @@
     var deviceIdProvider: (() -> String?)? = null
 
     /**
+     * Returns [to] when the address stands on [from], with or without the slash at the end;
+     * any other address comes back as it is.
+     */
+    private fun moveAddress(address: String, from: String, to: String): String {
+        val standsOnFrom = address.trimEnd('/') == from.trimEnd('/')
+        return if (from != to && standsOnFrom) to else address
+    }
+
+    /** Retrofit takes only base URLs that end with a slash. */
+    private fun toBaseUrl(address: String): String {
+        val url = address.trim()
+        require(url.startsWith("https://") || url.startsWith("http://")) {
+            "apiBaseUrl must start with http:// or https://, but is '$url'"
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
      * Drops what the last session handed in (its risk rules), on reset after logout.
      */
     fun clearFeatureCallbacks() {
@@ -65,17 +114,17 @@
 
     data class Urls(
         /** Retrofit base URL of the API; DynamicHostInterceptor moves it to the current API domain. */
-        var baseUrl: String = "https://api.chatroom.example/"
+        var baseUrl: String = DEFAULT_API_URL
     )
 
     data class ApiConfig(
-        var host: String = "https://api.chatroom.example/",
+        var host: String = DEFAULT_API_URL,
         /** Least time between two token refreshes, in milliseconds. */
         var tokenRefreshInternal: Long = 60_000L
     )
 
     data class TokenApi(
-        var baseUrl: String = "https://api.chatroom.example/",
+        var baseUrl: String = DEFAULT_API_URL,
         var path: String = "/auth/v6/token"
     )
 
@@ -101,4 +150,9 @@
         var webDnsEnabled: Boolean = false,
         var aliyunDnsConfig: AliyunDnsConfig = AliyunDnsConfig()
     )
+
+    private companion object {
+        /** The production address, which every API setting starts with. */
+        const val DEFAULT_API_URL = "https://api.chatroom.example/"
+    }
 }
